The stream connection treats the ordinary ways a connection ends as failures. When the peer closes its side cleanly between two messages, the input loop does not notice the end of the stream before it opens the next block, so the end probably surfaces as an error from the framing layer with a stack trace. Both loops also act on a message that only turns up after the connection has left DISPATCHING. A clean close should end the input loop quietly. No message should be dispatched or written once dispatching has stopped.

Right now inputMessageLoop creates an InputStreamPackager over inputStream and calls receiveMessage for as long as getState() returns State.DISPATCHING. receiveMessage opens a block straight away. It has no way to tell "the peer has nothing more to send and closed the stream" apart from "a block is coming". A cleanly closed input stream is the normal way a socket peer says goodbye. In that case openBlock meets the end of the stream where it expects the start of a block. That probably throws, and the catch in inputMessageLoop prints the stack trace. So every normal disconnect looks like a crash in the logs. If the packager does not throw there, the result could be worse: a loop of empty blocks and "Not all bytes of the message was read" lines. Either way, the end of the stream is not handled as the edge case it is.

The second gap is timing. Both loops check the state only before they start waiting. The input loop can block for a long time inside openBlock, and the output loop inside getOutputMessage. Meanwhile another thread may move the connection out of DISPATCHING. When the wait ends, the present code carries on regardless. It decodes and hands a block to the connection handler, or it opens an output block and writes a message to a connection that is shutting down. The class comment says the loops run while the state is DISPATCHING, and that is only loosely true.

To detect the end of the stream without help from the packager, I wrap inputStream in a PushbackInputStream and give that wrapper to the InputStreamPackager. Before each block, a small private helper reads one byte. If it gets -1, the peer closed its side between blocks and the loop breaks out. Otherwise it unreads the byte and the packager sees exactly the bytes it would have seen before. This relies only on the standard library and on the stream the packager already consumes. Nothing in the framing changes, so the format on the wire stays the same. The pushback buffer holds a single byte, which is all that unread needs here.

I thought about catching EOFException around openBlock instead. That would tie the fix to an exception type the packager probably uses but might not, and it would give up the cases where the end shows up some other way. Peeking at the stream answers the question directly. It also keeps one real error case separate: the stream ending in the middle of a block. That case still reaches the packager or the decoder and is reported as before, which is right, because a truncated message is a genuine fault.

The helper blocks in read, which is where the loop waits anyway. That makes the moment it returns the natural place for the second state check. If the state has left DISPATCHING by then, the loop breaks without opening the block. The bytes of that block stay unread, which does no harm because nothing reads the input after the loop ends and inputPackager is cleared just as before.

On the output side, sendMessage gets the same check right after getOutputMessage returns. If the message is null, or the state is no longer DISPATCHING, it returns without opening a block. Today a null message would reach writeToStream inside the try. The NullPointerException would be printed, and closeBlock would still run, so the peer would receive an empty block it cannot decode. After the change no block is opened in either case. The while condition in outputMessageLoop then ends the loop if the state has changed, or waits for the next message if it has not. The comment about InterruptedException ending the loop stays true, since the new return comes after that call.

Two examples. The peer sends two complete blocks and then closes the socket. Under the present lines the handler gets both messages. On the third pass receiveMessage calls openBlock at the end of the stream, and the resulting failure is most likely printed as a stack trace before the loop exits. Under the new lines the handler gets the same two messages. On the third pass hasMoreInput reads -1 and the loop breaks, with nothing printed, and inputPackager is set to null as before. Second example: the output loop is waiting in getOutputMessage and another thread changes the state, after which one last queued message is returned. The present code writes it in a block. The new code returns from sendMessage without writing, and the loop ends on its next check.

Some things stay exactly as they are. receiveMessage itself is unchanged, including its decode-and-dispatch try block and the "Not all bytes" report. Other IOExceptions that escape the loop are still printed. A write failure inside a block is still printed, and the block is still closed. The class header comment currently says both loops end on the first stream error that escapes. I extend it to mention the quiet end at end of stream and the two state checks, so it matches the behaviour.

SocketStreamConnection extends this class and supplies the streams. It keeps working without change because inputStream and outputStream keep their names and meaning. Only the input side is wrapped, and only locally inside the loop. The wrapper adds one byte of buffering, so anything else reading inputStream directly during the loop would break. Nothing should be doing that, but it is worth checking in the subclass.

A test should build a connection over a byte array input holding two packaged blocks. It should assert that the handler receives exactly two messages, that inputMessageLoop returns, and that nothing is written to standard error. A second case should end the input halfway through a block and confirm that the failure is still reported. A third should make getOutputMessage return null, or change the state while it waits, and assert that nothing reaches the output stream.

That gives five places of change. The header comment, the new import, the peek helper next to the fields, the reworked input loop, and the guard in sendMessage all serve the one purpose of handling a clean close and a late state change as expected endings rather than as failures.

@@ -2,14 +2,17 @@
  * Frames messages over a pair of byte streams that subclasses provide. inputMessageLoop reads one
  * packaged block per message, decodes it into a Message and passes it to the connection handler.
  * outputMessageLoop takes each outgoing message and writes it into its own block. Both loops run
- * while the state is DISPATCHING and end on the first stream error that escapes. Each packager
- * exists only while its loop runs.
+ * while the state is DISPATCHING and end on the first stream error that escapes. The input loop
+ * also ends quietly when the input stream reaches its end between two blocks, which is how a peer
+ * closes its side. Neither loop dispatches or writes a message that only turns up after the state
+ * has left DISPATCHING. Each packager exists only while its loop runs.
  */
 package acp.server;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public abstract class StreamConnection extends ConnectionImpl
 {
@@ -18,6 +21,18 @@
 
     private InputStreamPackager inputPackager;
     private OutputStreamPackager outputPackager;
+
+    // Waits for the first byte of the next block and puts it back, so the packager still reads the
+    // whole block. Returns false when the stream ended instead, between two blocks.
+    private static boolean hasMoreInput(PushbackInputStream source) throws IOException
+    {
+        int next = source.read();
+        if (next < 0)
+            return false;
+
+        source.unread(next);
+        return true;
+    }
 
     private void receiveMessage() throws IOException
     {
@@ -48,12 +63,27 @@
     @Override
     protected void inputMessageLoop()
     {
-        inputPackager = new InputStreamPackager(inputStream);
+        // The packager reads through a pushback stream so the loop can see the end of the input
+        // before a block is opened, without taking a byte away from that block.
+        PushbackInputStream source = new PushbackInputStream(inputStream);
+        inputPackager = new InputStreamPackager(source);
 
         try
         {
             while (getState() == State.DISPATCHING)
+            {
+                // The peer closed its side between two blocks: this is the ordinary end of the
+                // input, not a failure, so the loop stops without a stack trace.
+                if (!hasMoreInput(source))
+                    break;
+
+                // The state may have changed while the loop waited for the next block; a block
+                // that arrives after dispatching ended is left unread.
+                if (getState() != State.DISPATCHING)
+                    break;
+
                 receiveMessage();
+            }
         }
         catch (Throwable ex)
         {
@@ -68,6 +98,12 @@
         // An InterruptedException from getOutputMessage is not caught here, so it ends
         // outputMessageLoop.
         Message message = getOutputMessage();
+
+        // If no message came back, or the state left DISPATCHING while getOutputMessage waited, no
+        // block is opened: otherwise an empty block or a message for a finished dispatch would
+        // reach the peer.
+        if (message == null || getState() != State.DISPATCHING)
+            return;
 
         OutputStream blockStream = outputPackager.openBlock();
         try
